Location is only observed if scope is already set when resumeListening runs. If the scope arrives later, every pair keeps whatever position was cached, which may be null, until someone resumes again. A scope replaced while listening is ignored too, and calling resumeListening twice leaves an observation that pauseListening cannot stop.

Location should be observed whenever listening has been resumed and a scope is present, in either order. Replacing the scope should move the observation to the new one, and setting it to null should stop it. Only one observation may run at a time, pauseListening must always end it, and start must stay sensor only.

The controller has two independent inputs that decide whether location is observed: the call to resumeListening and the value of scope. At present they are combined at exactly one moment. resumeListening calls observeUserLocation, which evaluates scope?.launch once and stores the result in followUserJob. If scope is null at that instant, the launch is skipped and nothing records that location was asked for. scope is a plain property with no setter of its own, so assigning it later has no effect on the observation.

The consequence is quiet. The sensor session is resumed before the location part, so the listener can still receive angles and the screen looks alive. Only the position half of each pair is stuck at the current userPosition, which is null until a first successful fix. The file header states the ordering rule openly, but nothing in the code signals that it has been broken, so a caller that resumes slightly too early sees a rotating map that does not know where the user is.

Take a concrete order of calls: resumeListening with scope null, then scope = s, then a compass reading. Under the present lines followUserJob is null after the first call and stays null after the assignment, so on a fresh controller the pair is null to the angle, and so is every later pair until resumeListening runs again. Under the new lines resumeListening sets isLocationWanted to true, and the assignment launches the coroutine in s. Once a successful fix has been cached, the following pairs carry it.

The second weakness lies in the same job handle. observeUserLocation overwrites followUserJob without cancelling the job it held. With scope set to s and two calls to resumeListening, two coroutines are launched in s, and followUserJob refers only to the second. pauseListening then cancels that one, while the first keeps requesting location until it ends by itself or s is cancelled. Under the new lines the second call cancels the first coroutine before it launches another, so pauseListening always has the right handle.

The third case is a scope that is replaced while listening, for example when a screen is rebuilt and hands over a new one. Today the coroutine stays in the old scope. If that scope is cancelled, location stops even though a usable scope has been assigned. If it is not cancelled, work continues in a scope the caller believes it has withdrawn. Both follow from the same cause, which is that scope is read once and never reacted to.

I therefore want the two conditions stored as state and the coroutine derived from them in one place. isLocationWanted is true from resumeListening until pauseListening, and refreshLocationObservation cancels whatever runs and launches again only if the flag is true and scope is not null. resumeListening, pauseListening and the scope setter all go through it. A separate branch in each of the three would be shorter at first, but it would repeat the cancel-then-launch order, and that order is precisely what the present code gets wrong.

An alternative would be to throw from resumeListening when scope is null, which would make the ordering rule loud. I reject it because a caller that resumes without a scope gets the angle with the current position today, and that is a legitimate result that must keep working. Another option would be to skip the launch on a repeated resumeListening while followUserJob is active. I prefer to restart, because the present code also issues a new request on each call, and a caller may resume again in order to have location asked for afresh.

The setter compares the new value with the current one by identity and returns early when they are the same. Without that check, a caller that assigns its scope on every screen update would tear down and rebuild the location request each time. The comparison must come before the field is written, and the refresh must come after it, since refreshLocationObservation reads the property. Assigning null while listening cancels the coroutine but leaves isLocationWanted true, so a later scope picks the observation up again.

start needs attention even though its body does not change. It resumes the sensor session only, so it must not set isLocationWanted; otherwise a scope assigned after start would suddenly turn location on. Its comment says that it leaves location observation off, which is not exact when resumeListening was called earlier, because start does not cancel anything. I will state both halves there. The header, the description of followUserJob and the comment in resumeListening also describe the old rule and have to be brought in line.

Cancellation is cooperative, so a coroutine that has just been cancelled might still deliver one last fix through onNewLocationState while its successor is starting. That depends on observeLocation, which probably unregisters its callback on cancellation, but this still has to be checked. The effect would be a cached position that is slightly older for a short time, and pauseListening already has the same property today, so I do not add a guard for it. I also assume that scope, resumeListening and pauseListening are used from one thread, because the existing job handle has no synchronisation either.

The constructor and the public members keep their signatures, so the guide module that constructs the controller needs no change. A caller that sets scope before a single resumeListening and then pauses gets the same launch and the same cancel as before. What callers can notice is that a late scope now starts location, that a replaced or cleared scope takes its observation with it, and that a repeated resume no longer accumulates coroutines.

Tests should pin down the orderings rather than the happy path alone. Using a scope whose child jobs can be inspected, I would check that resuming first and assigning the scope second yields one active child, and that resuming twice and then pausing leaves none. Swapping scopes should leave the old one without active children and give the new one a single child, while assigning the same scope again should keep the existing child. Finally, start followed by a scope assignment should launch nothing, and neither should a scope assigned after pauseListening.

@@ -3,8 +3,10 @@
  * sensorListener. The sensor session's inner listener forwards every callback to whatever
  * sensorListener is set at that moment, so readings are dropped while it is null. Location comes
  * from a separate coroutine that only updates the cached userPosition, and sensor readings never
- * wait for it, so early pairs can carry a null position. scope must be set before resumeListening
- * for location to be observed, while start turns on the sensor alone.
+ * wait for it, so early pairs can carry a null position. Location is observed while two conditions
+ * hold: resumeListening was called without a later pauseListening, and scope is set. They may be
+ * met in either order, and a scope assigned while listening takes the observation over from the
+ * previous one. start turns on the sensor alone.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -33,10 +35,15 @@
 ) : FollowRotationController {
 
     /**
-     * Handle of the location coroutine, cancelled by pauseListening; it becomes null when
-     * resumeListening runs with a null scope.
+     * Handle of the only location coroutine that may run at a time. It is null when location is not
+     * wanted or when there is no scope to observe it in.
      */
     private var followUserJob: Job? = null
+    /**
+     * True from resumeListening until pauseListening, even if no scope was set in the meantime, so
+     * that a scope assigned later knows whether to observe location at once.
+     */
+    private var isLocationWanted = false
     /**
      * Stays null until the first successful fix and keeps its last value when later states are not
      * Success.
@@ -67,36 +74,59 @@
      * this set.
      */
     private val sessions = SensorSessions(hashSetOf(session), SensorManager.SENSOR_DELAY_UI)
+    /**
+     * Scope that the location coroutine runs in. Assigning another one while listening moves the
+     * observation into it, and assigning null stops the observation until a scope is set again.
+     */
     override var scope: CoroutineScope? = null
+        set(value) {
+            // Assigning the current scope again must not restart a running location request.
+            if (field === value) return
+
+            field = value
+            refreshLocationObservation()
+        }
 
 
     override fun resumeListening() {
         sessions.resumeListening()
-        // If scope is null, launch is skipped, no location is observed and every pair keeps the
-        // current userPosition.
-        observeUserLocation(locationRequest)
+        // If scope is null, no location is observed yet and every pair keeps the current
+        // userPosition. The flag stays set, so the observation begins once a scope is assigned.
+        isLocationWanted = true
+        refreshLocationObservation()
     }
 
     override fun pauseListening() {
         sessions.pauseListening()
-        stopObservingLocation()
+        // Clearing the flag first also keeps a scope assigned during the pause from observing.
+        isLocationWanted = false
+        refreshLocationObservation()
     }
 
     /**
-     * Starts the sensor only and leaves location observation off, unlike resumeListening.
+     * Starts the sensor only. Unlike resumeListening it does not ask for location, so a scope
+     * assigned after start alone observes nothing. An observation that resumeListening has already
+     * begun carries on.
      */
     override fun start() {
         sessions.resumeListening()
     }
 
-    private fun observeUserLocation(request: LocationRequest) {
+    /**
+     * Brings the location coroutine in line with isLocationWanted and scope. It has to be called
+     * after either of them changes.
+     */
+    private fun refreshLocationObservation() {
+        // The previous coroutine may belong to another scope or to an earlier resumeListening, and
+        // its handle is about to be replaced, so it is cancelled in every case.
+        followUserJob?.cancel()
+        followUserJob = null
+
+        if (!isLocationWanted) return
+
         followUserJob = scope?.launch(DispatcherProvider.IO) {
-            observeLocation(request, permissions, ::onNewLocationState)
+            observeLocation(locationRequest, permissions, ::onNewLocationState)
         }
-    }
-
-    private fun stopObservingLocation() {
-        followUserJob?.cancel()
     }
 
 
